An application built on this base class contacts the time server and starts its services on every launch, even when the user has not accepted the privacy terms. An app whose terms cover that activity has no way to postpone it.

Let an application choose to have the server-time request and service startup wait until the terms are accepted. If the user accepts while the app is running, the application must be able to start the postponed work right then, without a restart, and it must never run twice in one process. Applications that do not opt in must keep today's startup.

Today `onCreate` calls `initLibraries`, and the last thing that function does is pass a block to `runInRxJava` that requests the server time and calls `initServices`. Only after that does `onCreate` read `AppInfoUtils.isPrivacyAccepted(this)` and choose between `onPrivacyAccepted` and `onPrivacyDenied`. The stored choice therefore decides which callback runs, but it has no influence on the background work, which has already been handed off by then.

A subclass cannot correct this from its own callbacks. By the time `onPrivacyDenied` runs, the block has been submitted, and nothing in `onCreate` lets the subclass intervene between library configuration and that submission. The decision has to be made in the base class, with the subclass only stating its preference. The file already has a pattern for that: `isFontAutoMode` is a protected open function that returns false unless overridden. I add `isStartupHeldForPrivacy` in the same form.

I considered moving the whole of `initLibraries` behind the privacy check, but that goes too far. The comment in `onCreate` promises that either privacy callback can use the configured libraries, so an app whose user has declined still needs that configuration. Only the `runInRxJava` block should wait. I also don't want to make waiting the rule for everyone, because existing applications may rely on services starting at launch. `XsrdRecordApplication`, for example, extends this class and supplies only the debug flag, app id, custom parameters and two privacy callbacks, so it gets the default and starts as before.

The block moves into its own function, `releaseStartup`, which `onCreate` calls right after `initLibraries` when the terms are accepted or the subclass does not hold startup back. It has to be public, because acceptance probably happens in an activity, which needs to reach it through the application object. Since `initErrorHandler` still runs inside `initLibraries`, the error handler is in place before `onCreate` gets to `releaseStartup`. I read the stored choice once into a local and use it for both decisions, so the startup decision and the callback cannot disagree. That read now comes just before the background work is submitted instead of just after, and I see no reason for that to matter.

Take a first launch where `isPrivacyAccepted` returns false. Under the present lines the block is submitted and then `onPrivacyDenied` runs. With the new lines and the default hook value of false, the condition `privacyAccepted || !isStartupHeldForPrivacy()` is true, so the same two things happen in the same order. If the hook returns true, the condition is false, nothing is submitted, and only `onPrivacyDenied` runs. When the user then accepts and the app calls `releaseStartup`, the block is submitted at that moment. On the next launch `isPrivacyAccepted` returns true, so startup proceeds in `onCreate` whatever the hook says.

Repeated calls need care, since a double tap on an accept button, or an app that calls `releaseStartup` without having opted in, would otherwise start the services twice. A boolean records that the work has been released, and the function is marked `@Synchronized` so that two threads cannot both find it false. The boolean is set before submission and never reset, so a failure inside the block is not retried by calling again. Today's code makes a single attempt per launch as well, so I leave it that way.

`releaseStartup` does not check the stored choice again. If it did, an app that calls it just before saving the acceptance would get no startup and no hint why. The caller is responsible for calling it only after acceptance, and the function's comment says so. The boolean belongs to one process, so an app with several processes would have to release startup in each one or wait for that process to start again.

A test should cover the four combinations of stored choice and hook value, and check that startup is submitted in `onCreate` in every one except not accepted with the hook returning true. For that case it should also check that a later `releaseStartup` submits the block once and that a second call adds nothing. It should confirm that the matching privacy callback still runs exactly once in all four.

@@ -3,7 +3,8 @@
  * ContextHolder. onCreate then registers the application with AppEntry and ActivityStack,
  * configures the shared libraries from the subclass hooks, and calls exactly one of
  * onPrivacyAccepted or onPrivacyDenied, based on the stored privacy choice. The server-time
- * request and service startup are handed to runInRxJava after the error handler is installed.
+ * request and service startup are handed to runInRxJava after the error handler is installed,
+ * unless the subclass holds them back until the privacy terms are accepted.
  */
 package com.dordenia.common.app
 
@@ -41,9 +42,15 @@
         AppEntry.setApplication(this)
         ActivityStack.register(this)
         initLibraries()
+        val privacyAccepted = AppInfoUtils.isPrivacyAccepted(this)
+        // Without acceptance, a subclass may keep the background work back and call releaseStartup
+        // itself later.
+        if (privacyAccepted || !isStartupHeldForPrivacy()) {
+            releaseStartup()
+        }
         // Runs after initLibraries, so either privacy callback can use the libraries configured
         // there.
-        if (AppInfoUtils.isPrivacyAccepted(this)) {
+        if (privacyAccepted) {
             onPrivacyAccepted()
         } else {
             onPrivacyDenied()
@@ -72,7 +79,7 @@
     /**
      * The Bundle carries the subclass choices to AppEntry.init under fixed keys; font auto mode
      * set here is what KiiBaseActivity later reads back through AppEntry.isFontAutoMode. The error
-     * handler is installed before the runInRxJava block is handed off.
+     * handler is installed here so that it is in place before onCreate calls releaseStartup.
      */
     private fun initLibraries() {
         val bundle = Bundle().apply {
@@ -85,6 +92,22 @@
         HostSecretManager.addSecrets(getCustomParams())
         HttpConfig.setAppId(getAppId())
         initErrorHandler()
+    }
+
+    private var startupReleased = false
+
+    /**
+     * Hands the server-time request and service startup to runInRxJava, at most once per process;
+     * further calls do nothing. onCreate calls this unless isStartupHeldForPrivacy keeps the work
+     * back. In that case the application calls it once the user has accepted the privacy terms;
+     * the stored choice is not checked again here.
+     */
+    @Synchronized
+    fun releaseStartup() {
+        if (startupReleased) {
+            return
+        }
+        startupReleased = true
         runInRxJava {
             ServerTimeManager.requestServerTime()
             initServices()
@@ -99,6 +122,15 @@
 
     private fun initErrorHandler() {
         RxErrorHandler.setErrorHandler { AppLogger.e("RxJava uncaught exception", it) }
+    }
+
+    /**
+     * Return true to keep the server-time request and service startup back while the privacy terms
+     * are not accepted. The application must then call releaseStartup when the user accepts them
+     * in a running process; later launches start the work from onCreate.
+     */
+    protected open fun isStartupHeldForPrivacy(): Boolean {
+        return false
     }
 
     protected open fun isFontAutoMode(): Boolean {
